When the transaction layout is missing required views, binding fails with an exception that names only the first missing one, in lookup order. If a layout variant lacks the deny button and both button labels, the message mentions only the deny button. Whoever fixes the layout finds the other gaps one crash at a time. The failure should name every missing view at once, in the same order as today. A layout missing exactly one view must still produce today's message word for word. Successful binding must behave exactly as before.

Today `bind` runs its nine `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource constant to the local `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says so openly: a missing deny button is reported even when the labels after it are absent too. The diagnostic is therefore only as good as the first gap.

The need comes from how this binding is used. It guards a layout with nine required children under a `KsRelativeLayout` root. When someone edits the XML or adds a variant for another configuration, several ids can go missing together, for example the two button labels and the button they sit in. Each crash then reveals one name. A binding whose whole job is to check the layout should report everything it found wrong in one pass, since every lookup is cheap and has no side effects.

I want every lookup to always run. Each miss appends the resource name to a list, in the existing order: bottom separator, approve button, deny button, transaction text, button container, separator, approve label, deny label, title. After the ninth lookup the method looks at the list. With exactly one entry it throws "Missing required view with ID: " plus that name, the same text as today, so nothing that matches on the single-view message changes. With more than one entry it throws "Missing required views with IDs: " followed by the names joined with ", ". With an empty list it goes on to wrap the separator and build the binding as before. The exception type stays `NullPointerException`, and the "every view or none" contract holds, because nothing is constructed until the list is known to be empty.

The labelled block no longer fits this. Its whole point is to jump out on the first miss, and keeping it would mean bolting a second mechanism on top. The nine lookups become straight-line code that passes the constant directly to `findViewById`, and the `id` local goes away. The resource-name conversion that sat after the block moves into a small private static helper taking the root and an id, because it is now needed at nine call sites instead of one. Assigning the generic `findViewById` result to the typed locals works just as it does now.

I also considered staying on the first miss and only improving the wording, or collecting raw ids and converting them at the end. The first does not meet the need. The second would need an int list and a second loop for nothing, since converting at the point of the miss is just as cheap. For the multi-view join I use `TextUtils.join` from `android.text`. The file already depends on the Android framework, and `TextUtils` avoids assuming a newer language level, as `String.join` would. This needs imports for `TextUtils`, `List` and `ArrayList`.

The separator wrap needs care. Today `SeparatorBinding.bind(ksIdSeparator)` is called right after the null check on that view, in the middle of the lookups. If I left it there while lookups keep running past misses, a missing separator would reach `SeparatorBinding.bind` with null. Its own null check would then fire with a different message, and the other missing views would never be reported. So the wrap moves below the throw, where every local is known to be non-null. The comment that says `SeparatorBinding.bind`'s check cannot fire stays true and moves with it. The comment calling the separator required like every other view stays with its lookup.

The `ClassCastException` remark on the root cast stays accurate. The cast still happens only after all nine lookups passed and nothing was missing. The class header says any missing view raises an exception naming its resource, which becomes false in the plural case. I reword it to say the exception names every missing view in lookup order. The comment above the lookups, which today gives the deny-button example as a limitation, is rewritten to say that such views are now reported together.

Here is a concrete case. A root lacks `ks_id_btn_deny`, `ks_id_tms_btn_label_approve` and `ks_id_tms_btn_label_deny`. Today the approve button lookup passes, the deny lookup fails, and the message is "Missing required view with ID: " plus the full resource name of `ks_id_btn_deny`. With the new lines the message is "Missing required views with IDs: " plus the three full names in that order, separated by ", ". A root lacking only `ks_is_content_title` gives "Missing required view with ID: " plus that one name under both versions.

Callers are unaffected on success. The transaction fragment inflates through `inflate(inflater)`, which still ends in `bind(root)`, and it reads `transactionText`, `approveButton`, `denyButton`, `approveLabel` and `denyLabel`. Those fields, their types and the constructor arguments are untouched. The cost of a full pass on failure is a few more lookups, and only on the path that is about to throw anyway.

A test should pin down three cases. With all nine views present, binding succeeds and each field holds the view with its id. With one view missing, the message equals the old single-view text exactly. With several missing, including the `ks_id_separator` child, the plural message lists them in lookup order. The separator case matters most, because it shows that a missing separator never reaches `SeparatorBinding.bind` and is reported by resource name like the rest.

One subtlety remains: a root missing every view. The list then holds nine names, and the message is long but complete. That is the intended result, not something to truncate, since the full list is exactly what someone fixing the layout needs to see.

@@ -2,11 +2,13 @@
  * Binds the transaction layout: a title, the transaction text, approve and deny buttons with their
  * labels, a button container and two separator views, under a KsRelativeLayout root. inflate
  * builds the layout and calls bind. bind looks up nine ids in order. The ks_id_separator child is
- * also wrapped in a SeparatorBinding before the constructor is called. Any missing view raises a
- * NullPointerException naming its resource, so callers get either every view or none.
+ * also wrapped in a SeparatorBinding before the constructor is called. Missing views raise a single
+ * NullPointerException naming every missing resource in lookup order, so callers get either every
+ * view or none, and a broken layout shows all of its gaps at once.
  */
 package com.selrira.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.selrira.ui.views.KsLabel;
 import com.selrira.ui.views.KsRelativeLayout;
 import com.selrira.ui.views.KsTransactionTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionLayoutBinding {
   @NonNull
@@ -97,79 +102,85 @@
 
   @NonNull
   public static TransactionLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The nine lookups run top to bottom, and the first null result breaks out with its id. For
-    // example, a missing deny button is reported even if the labels after it are also absent.
-    missingId: {
-      id = ResourceIds.ks_id_bottom_btn_separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
+    // The nine lookups run top to bottom, and every one runs even after a miss. The resource
+    // names of all missing views are collected in lookup order, so a missing deny button and
+    // missing labels after it are reported together.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds.ks_id_btn_approve;
-      KsRelativeLayout approveButton = rootView.findViewById(id);
-      if (approveButton == null) {
-        break missingId;
-      }
+    View separator = rootView.findViewById(ResourceIds.ks_id_bottom_btn_separator);
+    if (separator == null) {
+      missingNames.add(resourceName(rootView, ResourceIds.ks_id_bottom_btn_separator));
+    }
 
-      id = ResourceIds.ks_id_btn_deny;
-      KsRelativeLayout denyButton = rootView.findViewById(id);
-      if (denyButton == null) {
-        break missingId;
-      }
+    KsRelativeLayout approveButton = rootView.findViewById(ResourceIds.ks_id_btn_approve);
+    if (approveButton == null) {
+      missingNames.add(resourceName(rootView, ResourceIds.ks_id_btn_approve));
+    }
 
-      id = ResourceIds.ks_id_label_transaction_content;
-      KsTransactionTextView transactionText = rootView.findViewById(id);
-      if (transactionText == null) {
-        break missingId;
-      }
+    KsRelativeLayout denyButton = rootView.findViewById(ResourceIds.ks_id_btn_deny);
+    if (denyButton == null) {
+      missingNames.add(resourceName(rootView, ResourceIds.ks_id_btn_deny));
+    }
 
-      id = ResourceIds.ks_id_linear_layout_btn_container;
-      LinearLayout buttonContainer = rootView.findViewById(id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    KsTransactionTextView transactionText =
+        rootView.findViewById(ResourceIds.ks_id_label_transaction_content);
+    if (transactionText == null) {
+      missingNames.add(resourceName(rootView, ResourceIds.ks_id_label_transaction_content));
+    }
 
-      // This separator is required like every other view, even though it is passed on only in
-      // wrapped form.
-      id = ResourceIds.ks_id_separator;
-      View ksIdSeparator = rootView.findViewById(id);
-      if (ksIdSeparator == null) {
-        break missingId;
-      }
-      // The view is checked for null before it is wrapped, so SeparatorBinding.bind's own null
-      // check cannot fire here, and a missing separator is reported by resource name like the
-      // others.
-      SeparatorBinding binding_ksIdSeparator = SeparatorBinding.bind(ksIdSeparator);
+    LinearLayout buttonContainer =
+        rootView.findViewById(ResourceIds.ks_id_linear_layout_btn_container);
+    if (buttonContainer == null) {
+      missingNames.add(resourceName(rootView, ResourceIds.ks_id_linear_layout_btn_container));
+    }
 
-      id = ResourceIds.ks_id_tms_btn_label_approve;
-      KsLabel approveLabel = rootView.findViewById(id);
-      if (approveLabel == null) {
-        break missingId;
-      }
+    // This separator is required like every other view, even though it is passed on only in
+    // wrapped form.
+    View ksIdSeparator = rootView.findViewById(ResourceIds.ks_id_separator);
+    if (ksIdSeparator == null) {
+      missingNames.add(resourceName(rootView, ResourceIds.ks_id_separator));
+    }
 
-      id = ResourceIds.ks_id_tms_btn_label_deny;
-      KsLabel denyLabel = rootView.findViewById(id);
-      if (denyLabel == null) {
-        break missingId;
-      }
+    KsLabel approveLabel = rootView.findViewById(ResourceIds.ks_id_tms_btn_label_approve);
+    if (approveLabel == null) {
+      missingNames.add(resourceName(rootView, ResourceIds.ks_id_tms_btn_label_approve));
+    }
 
-      id = ResourceIds.ks_is_content_title;
-      KsLabel titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    KsLabel denyLabel = rootView.findViewById(ResourceIds.ks_id_tms_btn_label_deny);
+    if (denyLabel == null) {
+      missingNames.add(resourceName(rootView, ResourceIds.ks_id_tms_btn_label_deny));
+    }
 
-      // The root must be a KsRelativeLayout, or the cast throws ClassCastException after all nine
-      // lookups have passed.
-      return new TransactionLayoutBinding((KsRelativeLayout) rootView, separator, approveButton,
-          denyButton, transactionText, buttonContainer, binding_ksIdSeparator, approveLabel,
-          denyLabel, titleLabel);
+    KsLabel titleLabel = rootView.findViewById(ResourceIds.ks_is_content_title);
+    if (titleLabel == null) {
+      missingNames.add(resourceName(rootView, ResourceIds.ks_is_content_title));
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The view is checked for null before it is wrapped, so SeparatorBinding.bind's own null
+    // check cannot fire here, and a missing separator is reported by resource name like the
+    // others.
+    SeparatorBinding binding_ksIdSeparator = SeparatorBinding.bind(ksIdSeparator);
+
+    // The root must be a KsRelativeLayout, or the cast throws ClassCastException after all nine
+    // lookups have passed.
+    return new TransactionLayoutBinding((KsRelativeLayout) rootView, separator, approveButton,
+        denyButton, transactionText, buttonContainer, binding_ksIdSeparator, approveLabel,
+        denyLabel, titleLabel);
+  }
+
+  // Converts a missing view's id into its resource name for the exception message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
